The batch drag test can pass while the feature it covers is broken. The check that the tail has caught up with the head loops over the tail's views, so an empty tail passes it without asserting anything. Only the horizontal position of the head is checked mid-drag. Nothing confirms the drag has ended before the landing cells are read. The clock's stored column is never compared with the database. The test should fail in each of these cases. The long-press helper and the move step should also find the icon's centre the same way.

The test selects the clock and maps icons in the page preview and long-presses the clock through the drag layer. It then moves the finger in two steps so the clock's centre lands on cell (2, 3) and lifts it. It checks three things: where the drag view sits mid-drag, which cells the two icons end up in, and what the database holds. Several of these checks are weaker than the comments above them claim. Read closely, each one has a way to pass on a broken batch drag.

The most serious is the tail check. The comment says "the tail has caught up with it". The code walks `d.batchDragViewList` and compares each view's translation with the head's. If the list is empty, for example because the batch drag started with only the view under the finger, the loop body never runs and the test goes on happily. Two icons are selected and the clock is the one pressed, so the tail should hold exactly one view, the one for maps. I count the views while iterating and then assert that the count is one. Counting inside the loop works whether the list is a collection or an array, so I need nothing from its type beyond what the enhanced for loop already relies on.

The second weakness is the head's position. The comment says the head holds the clock "centred over the cell", but only `target[0]` is compared with `getTranslationX()` plus half the drag view's width. A head that is placed right horizontally but drifts vertically, for instance from a wrong registration offset under the finger, would go unnoticed. The tail is checked on both axes against the head, so the head itself should be checked on both axes against the cell. I add the matching comparison of `target[1]` with `getTranslationY()` plus half the drag view's height. I use the same tolerance of 2 pixels and the same unscaled half-size form as the horizontal check. That way the two axes are judged by one rule and I add no second guess about scaling.

Third, after ACTION_UP the test waits 60 frames and then reads `cellX` and `cellY` from the views' tags. It never confirms that the drag controller has let go. If the drop were still in progress, or the up event had been swallowed, the tags could still carry old values that happen to match, or the test could fail later with a confusing message. Asserting that `dc.isDragging()` is false right after the frames pins down that the drop has actually happened before positions are judged. This needs `assertFalse`, which the file does not import yet, so I add that static import next to the other Assert imports.

Fourth, the database checks are lopsided. For maps both index 1 and index 2 of `PagePreviewTest.stored` are compared, with 3 and 3, matching `cellX` and `cellY`. For the clock only index 2 is compared, with 3. Going by how the maps lines pair with the in-memory asserts, index 1 is probably the stored column. So the clock's column of 2 is never checked in storage. A drop that updated the clock's row but wrote back its old column would pass. I add the missing comparison of 2 against the clock's stored index 1, placed before its row check so the two icons are checked in the same order.

While I am in the move step there is a smaller awkwardness. The clock's centre on the shrunk workspace is computed twice with the same formula. `longPress` does it to place the finger, and the test does it again to work out how far to move the finger. Both call `getLocationInDragLayer`, read the workspace's `getScaleX()`, and add the truncated half width and half height. The move only lands on the cell if both places agree exactly. If one ever changes, say to round instead of truncate, the finger and the computed centre drift apart by a pixel. That sits right at the edge of the 2-pixel tolerance. I move the formula into one static helper that returns the icon's centre in drag-layer coordinates, and use it in both places.

This keeps the arithmetic identical. In `longPress` the finger becomes the helper's result, which is the same `at` plus `(int) (width * scale / 2)` as today. In the test the offset becomes `target` minus the helper's result. Before the helper existed, this part of the test declared its own `at` array and `scale` local only for that computation. Those locals are now unused, so they go with it.

I considered leaving the duplicated computation and only adding assertions. But the new vertical check makes the test lean harder on the finger being exactly where the helper says the centre is, so a shared definition belongs with it. I also considered checking the tail size through a `size()` call. I do not want to rely on the list's declared type, and counting in the existing loop gives the same guarantee.

A worked example shows what the move step computes. Suppose the drag layer puts the clock's top-left at (100, 200), the icon is 90 by 110, and the scale is 0.7. The helper returns (100 + 31, 200 + 38), that is (131, 238), since 63/2 truncates to 31 and 77/2 to 38. `longPress` presses there, as it does today. If the target cell's centre in drag-layer coordinates is (300, 400), the finger moves by (169, 162) and ends at (300, 400). The intermediate move goes through (215.5, 319). These are the same numbers the current lines produce, so the touch sequence the launcher sees is unchanged.

What changes is what gets judged afterwards. With a correct batch drag the head's translation plus half its size sits within 2 pixels of (300, 400) on both axes. There is one tail view whose translation matches the head's within 1 pixel, the drag controller has stopped dragging, and the database holds column 2, row 3 for the clock and column 3, row 3 for maps. Today, a drag with an empty tail and a head 20 pixels too low would pass every mid-drag check. It might only show up in the cell asserts, or not at all if the drop logic snaps to the same cell. With the new checks the count of zero and the vertical offset each fail at once, with a message at the point of the fault.

`BatchDragGoBackTest` calls `select`, `longPress` and `frames`. Their signatures and results stay as they are. `longPress` still pauses the choreographer, still sends one ACTION_DOWN at the icon's centre, still idles 40 frames, and still returns the finger position. Only how it computes that position moves into the helper, with the same result. The new helper is package-private and static like the others, so the sibling test could use it too, though nothing requires that.

Edge cases are few. If the selection in `select` somehow picked only the clock, the tail count would be zero and the test would now say so plainly. Before, it would have sailed past the loop. The vertical check uses the drag view's own height, not the icon's, just as the horizontal one uses the drag view's width. So a drag view that is sized differently from the icon is judged the same way on both axes.

Taken together, the test now pins down four things: the tail is exactly one view, the head is centred over the target on both axes, the drag has ended before positions are read, and both of the clock's coordinates are persisted, alongside the maps checks that already existed. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package com.oppo.launcher.batchdrag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,10 @@
         DragController dc = launcher.getDragController();
         assertTrue(dc.isDragging());
         // The finger, held on the clock's centre, moves it onto the centre of cell (2, 3).
-        int[] at = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(clock, at);
+        int[] centre = centre(launcher, clock);
         int[] from = finger.clone();
-        float scale = launcher.getWorkspace().getScaleX();
-        finger[0] += target[0] - (at[0] + (int) (clock.getWidth() * scale / 2));
-        finger[1] += target[1] - (at[1] + (int) (clock.getHeight() * scale / 2));
+        finger[0] += target[0] - centre[0];
+        finger[1] += target[1] - centre[1];
         for (int step = 1; step <= 2; step++) {
             launcher.getDragLayer().dispatchTouchEvent(PagePreviewTest.event(MotionEvent.ACTION_MOVE,
                     from[0] + (finger[0] - from[0]) * step / 2f,
@@ -70,13 +69,20 @@
         // The head holds the clock centred over the cell, and the tail has caught up with it.
         BatchDragObject d = (BatchDragObject) dc.getDragObject();
         assertEquals(target[0], d.dragView.getTranslationX() + d.dragView.getWidth() / 2f, 2);
+        assertEquals(target[1], d.dragView.getTranslationY() + d.dragView.getHeight() / 2f, 2);
+        // The tail is the maps icon alone: an empty tail must not pass for one that caught up.
+        int tail = 0;
         for (BatchDragView view : d.batchDragViewList) {
+            tail++;
             assertEquals(d.dragView.getTranslationX(), view.getTranslationX(), 1);
             assertEquals(d.dragView.getTranslationY(), view.getTranslationY(), 1);
         }
+        assertEquals(1, tail);
         launcher.getDragLayer().dispatchTouchEvent(
                 PagePreviewTest.event(MotionEvent.ACTION_UP, finger[0], finger[1]));
         frames(60);
+        // The drop has happened before the landing cells are judged.
+        assertFalse(dc.isDragging());
 
         ItemInfo clockInfo = (ItemInfo) clock.getTag();
         ItemInfo mapsInfo = (ItemInfo) maps.getTag();
@@ -87,6 +93,7 @@
         assertEquals(3, mapsInfo.cellX);
         assertEquals(3, mapsInfo.cellY);
         LauncherStarter.finishModelTasks();
+        assertEquals(2, PagePreviewTest.stored(launcher, clockInfo)[1]);
         assertEquals(3, PagePreviewTest.stored(launcher, clockInfo)[2]);
         assertEquals(3, PagePreviewTest.stored(launcher, mapsInfo)[1]);
         assertEquals(3, PagePreviewTest.stored(launcher, mapsInfo)[2]);
@@ -112,16 +119,23 @@
     static int[] longPress(Launcher launcher, View icon) {
         // The batch's tail follows the finger frame by frame, so frames come only as time passes.
         ShadowChoreographer.setPaused(true);
-        int[] at = new int[2];
-        launcher.getDragLayer().getLocationInDragLayer(icon, at);
-        // The icon's centre, on the page preview's shrunk workspace.
-        float scale = launcher.getWorkspace().getScaleX();
-        int[] finger = {at[0] + (int) (icon.getWidth() * scale / 2),
-                at[1] + (int) (icon.getHeight() * scale / 2)};
+        int[] finger = centre(launcher, icon);
         launcher.getDragLayer().dispatchTouchEvent(
                 PagePreviewTest.event(MotionEvent.ACTION_DOWN, finger[0], finger[1]));
         frames(40);
         return finger;
+    }
+
+    /**
+     * The icon's centre in the drag layer, on the page preview's shrunk workspace; the long press
+     * and the moves that follow it must agree on it to the pixel.
+     */
+    static int[] centre(Launcher launcher, View icon) {
+        int[] at = new int[2];
+        launcher.getDragLayer().getLocationInDragLayer(icon, at);
+        float scale = launcher.getWorkspace().getScaleX();
+        return new int[] {at[0] + (int) (icon.getWidth() * scale / 2),
+                at[1] + (int) (icon.getHeight() * scale / 2)};
     }
 
     static void frames(int count) {
